On the skill page the order and case bonus point tabs share one empty placeholder, but it does not follow the selected tab. If the case tab is open when the order list arrives, the order result decides whether the placeholder shows. A case result that comes in while the case tab is open never updates it until a tab is clicked. The selected tab is also lost when the activity is recreated, for example on rotation. The screen should come back on the tab the user left, and the placeholder should always match that tab's data.

Right now the two bonus point tabs are handled in two mirrored branches of onClick. Each branch sets the backgrounds, text colours, typefaces and recycler visibility. It then decides the shared skillBonusPointsNull placeholder from its own stored list, dataBonusPointsOrderList or dataBonusPointsCaseList. Which tab is selected is stored nowhere. It exists only as the styling of the two tab views.

The two result callbacks treat the placeholder differently. getSkillBonusPointsOrderList always sets it: GONE when the list has items, VISIBLE otherwise. It does this whatever tab is open. getSkillBonusPointsCaseList stores the list and fills the adapter, but leaves the placeholder alone. The comments in both callbacks say so openly. The result is that the placeholder shows the order tab's state even when the case tab is on screen.

Here is one example. The user taps the case tab before any data has come back. onClick finds dataBonusPointsCaseList null and shows the placeholder. Then the order result arrives with three items and the case result with none. The order callback hides the placeholder, and the case callback does nothing. The user now sees an empty case list with no placeholder. In the reverse case, the case result has items but arrives after the tap, and the placeholder stays over the filled case list.

The second gap is recreation. onCreate requests all four lists again and rebuilds the adapters, and the stored lists are refilled by the callbacks. The choice of tab is never saved, so a recreated activity falls back to whatever tab styling the layout starts with. That is probably the order tab, since onCreate otherwise never styles the tabs.

I want one piece of state, a boolean that is true while the case tab is selected. Every decision about the placeholder should read it. I considered reading the selection back from the views instead, for example from the recyclers' visibility. That would tie the logic to layout defaults I cannot be sure of, and it does not survive recreation either. A plain field can be written to the saved state Bundle in onSaveInstanceState and read back in onCreate.

To keep one source of truth, I move the two onClick branches into a single selectBonusPointsTab(boolean) method that records the selection, applies the styling and then works out the placeholder. The placeholder logic itself goes into updateBonusPointsNull. That method picks the stored list of the selected tab and shows the placeholder when the list is null or empty. The old per-branch comment about the null order list still holds, so it moves along with the logic. The two tab branches in onClick shrink to one call each. The back, title and submit branches stay as they are.

With the flag in place, both callbacks can behave alike. Each stores its list when it has items, as before. Each then refreshes the placeholder only when its own tab is selected. The case callback refreshes it even for an empty result, so an empty case list over the case tab shows the placeholder. Neither callback can now change the placeholder while the other tab is showing. For the order tab, which is the usual state, the order callback gives the same outcome as today. With items the stored list is non-null and the placeholder goes GONE. With null or an empty list the stored list is still null and the placeholder goes VISIBLE. The loading dialog is still hidden first on every outcome.

One edge differs in theory. If the order callback ran a second time with an empty list after an earlier non-empty one, the placeholder would stay hidden because the stored list is kept. Today it would show. onCreate requests each list once, so the presenter probably answers each request once, and I accept this. Showing what was last stored is also more consistent with what the adapter still holds, since addList keeps the earlier items.

Restoring happens at the end of onCreate, after the adapters exist. When the saved Bundle says the case tab was selected, I call selectBonusPointsTab(true). When there is no saved state, or the order tab was selected, I do nothing, so a fresh start looks exactly as today. The restore runs after the requests are sent. If the presenter ever answered synchronously inside those calls, the callbacks would run while the flag was still false. selectBonusPointsTab would recompute the placeholder from the stored lists anyway, but a non-empty result would reach addList on a null adapter, because each request is sent before its adapter is created. The saved key is a private constant. It lives only in the activity's instance state, not in any stored format or server protocol.

I also have to fix the comments this makes false. The field comment on dataBonusPointsOrderList says the list is read only when the order tab is picked, which is no longer exactly true. The callback comments say the case callback never touches the placeholder. The class header should say that the placeholder follows the selected tab and that the tab survives recreation.

The existing Robolectric test builds the activity with setup() and no saved state. It takes the unchanged path, and MineFragment still starts the activity with a plain Intent. A test should pin down three things. First, after the case tab is clicked and the order callback delivers items while the case callback delivers an empty list, the placeholder is VISIBLE. Second, with the order tab selected, a non-empty case result leaves the placeholder as the order result set it. Third, recreating the activity after selecting the case tab leaves the case recycler VISIBLE and the order recycler GONE.

@@ -2,7 +2,8 @@
  * Shows the worker's skill page. onCreate builds the view binding, asks MineSkillPresenter for
  * four lists, and attaches an adapter to each matching RecyclerView. The presenter hands each
  * result back through one of the four get... callbacks, which fill that adapter. The two bonus
- * point tabs, order and case, share one empty placeholder. A loading dialog opened in onCreate
+ * point tabs, order and case, share one empty placeholder, which always follows the selected
+ * tab; the selected tab is kept across recreation. A loading dialog opened in onCreate
  * stays up until the order list callback runs.
  */
 package com.melvovel.worker.mine.ui;
@@ -49,7 +50,7 @@
 
     /**
      * Holds the last non-empty order list. It is read only to decide whether the shared empty
-     * placeholder shows when the order tab is picked, and stays null until data with items
+     * placeholder shows while the order tab is selected, and stays null until data with items
      * arrives.
      */
     private List<SkillBonusPointsOrderListModel.DataBean> dataBonusPointsOrderList;
@@ -57,6 +58,13 @@
      * Same role as dataBonusPointsOrderList, for the case tab.
      */
     private List<SkillBonusPointsCaseListModel.DataBean> dataBonusPointsCaseList;
+
+    private static final String KEY_BONUS_POINTS_CASE_SELECTED = "bonus_points_case_selected";
+
+    /**
+     * True while the case tab is the selected bonus points tab, false for the order tab.
+     */
+    private boolean bonusPointsCaseSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,13 @@
         binding.skillBonusPointsCaseRecycler.setLayoutManager(new LinearLayoutManager(this));
         skillBonusPointsCaseAdapter = new SkillBonusPointsCaseAdapter(this);
         binding.skillBonusPointsCaseRecycler.setAdapter(skillBonusPointsCaseAdapter);
+
+        // A recreated screen comes back on the case tab if it was selected before. Without a
+        // saved state the tabs keep the styling the layout starts with.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BONUS_POINTS_CASE_SELECTED, false)) {
+            selectBonusPointsTab(true);
+        }
     }
 
     /**
@@ -126,39 +141,9 @@
                 binding.skillContentTitleName.setText("\u6536\u8d77\u6280\u80fd\u8be6\u60c5");
             }
         } else if (v == binding.skillBonusPointsOrder) {
-            // Marks the order tab as selected with the highlight background, bold type and the
-            // active colour. Passing 0 to setBackgroundResource removes the case tab's background.
-            binding.skillBonusPointsOrder.setBackgroundResource(R.drawable.bg_skill_bonus_points_item);
-            binding.skillBonusPointsCase.setBackgroundResource(0);
-            binding.skillBonusPointsOrder.setTextColor(getResources().getColor(R.color.f06AE67));
-            binding.skillBonusPointsOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.skillBonusPointsCase.setTextColor(getResources().getColor(R.color.f595C72));
-            binding.skillBonusPointsCase.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.skillBonusPointsOrderRecycler.setVisibility(View.VISIBLE);
-            binding.skillBonusPointsCaseRecycler.setVisibility(View.GONE);
-            // The placeholder is worked out again from the stored list. For example, if the order
-            // callback never got items, the list is null and the placeholder shows, even when the
-            // case tab has items.
-            if (dataBonusPointsOrderList == null || dataBonusPointsOrderList.size() == 0) {
-                binding.skillBonusPointsNull.setVisibility(View.VISIBLE);
-            } else {
-                binding.skillBonusPointsNull.setVisibility(View.GONE);
-            }
+            selectBonusPointsTab(false);
         } else if (v == binding.skillBonusPointsCase) {
-            // Mirror image of the order tab branch, with the roles of the two tabs swapped.
-            binding.skillBonusPointsOrder.setBackgroundResource(0);
-            binding.skillBonusPointsCase.setBackgroundResource(R.drawable.bg_skill_bonus_points_item);
-            binding.skillBonusPointsOrder.setTextColor(getResources().getColor(R.color.f595C72));
-            binding.skillBonusPointsOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.skillBonusPointsCase.setTextColor(getResources().getColor(R.color.f06AE67));
-            binding.skillBonusPointsCase.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.skillBonusPointsOrderRecycler.setVisibility(View.GONE);
-            binding.skillBonusPointsCaseRecycler.setVisibility(View.VISIBLE);
-            if (dataBonusPointsCaseList == null || dataBonusPointsCaseList.size() == 0) {
-                binding.skillBonusPointsNull.setVisibility(View.VISIBLE);
-            } else {
-                binding.skillBonusPointsNull.setVisibility(View.GONE);
-            }
+            selectBonusPointsTab(true);
         } else if (v == binding.mineSkillSubmitCaseNest) {
             // Opens the case submission screen on top of this one; this page stays on the back
             // stack.
@@ -167,6 +152,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BONUS_POINTS_CASE_SELECTED, bonusPointsCaseSelected);
+    }
+
+    /**
+     * Marks one bonus points tab as selected with the highlight background, bold type and the
+     * active colour, and shows its RecyclerView. Passing 0 to setBackgroundResource removes the
+     * other tab's background.
+     */
+    private void selectBonusPointsTab(boolean caseTab) {
+        bonusPointsCaseSelected = caseTab;
+        binding.skillBonusPointsOrder.setBackgroundResource(caseTab ? 0 : R.drawable.bg_skill_bonus_points_item);
+        binding.skillBonusPointsCase.setBackgroundResource(caseTab ? R.drawable.bg_skill_bonus_points_item : 0);
+        binding.skillBonusPointsOrder.setTextColor(getResources().getColor(caseTab ? R.color.f595C72 : R.color.f06AE67));
+        binding.skillBonusPointsOrder.setTypeface(Typeface.defaultFromStyle(caseTab ? Typeface.NORMAL : Typeface.BOLD));
+        binding.skillBonusPointsCase.setTextColor(getResources().getColor(caseTab ? R.color.f06AE67 : R.color.f595C72));
+        binding.skillBonusPointsCase.setTypeface(Typeface.defaultFromStyle(caseTab ? Typeface.BOLD : Typeface.NORMAL));
+        binding.skillBonusPointsOrderRecycler.setVisibility(caseTab ? View.GONE : View.VISIBLE);
+        binding.skillBonusPointsCaseRecycler.setVisibility(caseTab ? View.VISIBLE : View.GONE);
+        updateBonusPointsNull();
+    }
+
+    /**
+     * Works the placeholder out again from the selected tab's stored list. For example, if the
+     * order callback never got items, the list is null and the placeholder shows on the order
+     * tab, even when the case tab has items.
+     */
+    private void updateBonusPointsNull() {
+        List<?> selected = bonusPointsCaseSelected ? dataBonusPointsCaseList : dataBonusPointsOrderList;
+        if (selected == null || selected.size() == 0) {
+            binding.skillBonusPointsNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.skillBonusPointsNull.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void getSkillDetailsList(List<SkillDetailsListModel.DataBean> dataList) {
         // A null or empty result is ignored, so the adapter keeps whatever it already holds.
         if (dataList != null && dataList.size() != 0) {
@@ -183,11 +206,14 @@
 
     @Override
     public void getSkillBonusPointsCaseList(List<SkillBonusPointsCaseListModel.DataBean> dataBeans) {
-        // The list is stored only when it has items. This callback never touches the placeholder,
-        // so a late case result does not change it until a tab is clicked.
+        // The list is stored only when it has items. The placeholder is refreshed only while the
+        // case tab is selected, so a case result never changes it over the order tab.
         if (dataBeans != null && dataBeans.size() != 0) {
             dataBonusPointsCaseList = dataBeans;
             skillBonusPointsCaseAdapter.addList(dataBeans);
+        }
+        if (bonusPointsCaseSelected) {
+            updateBonusPointsNull();
         }
     }
 
@@ -196,13 +222,13 @@
         // Closes the dialog opened in onCreate for every outcome, including an empty or null list.
         LoadingDialog.getHindLoading();
         if (dataBeans != null && dataBeans.size() != 0) {
-            // The order callback sets the placeholder directly, while the case callback leaves it
-            // alone.
-            binding.skillBonusPointsNull.setVisibility(View.GONE);
             dataBonusPointsOrderList = dataBeans;
             skillBonusPointsOrderAdapter.addList(dataBeans);
-        } else {
-            binding.skillBonusPointsNull.setVisibility(View.VISIBLE);
+        }
+        // Mirror of the case callback: the placeholder follows this result only while the order
+        // tab is selected.
+        if (!bonusPointsCaseSelected) {
+            updateBonusPointsNull();
         }
     }
 
